The CSS application always tells the shared framework that it has no bot users, so an installation that runs automation accounts cannot declare them without a code change. Administrators should be able to list these accounts in an optional text file named .botusers, placed next to the plugins directory, with one user name per line. Blank lines and lines starting with # should be ignored, so that entries can be annotated. Edits to the file should take effect without a restart of the provider. Installations without the file must keep getting an empty set, and callers must still be unable to modify the result.

Today getBotUsers() is a single return of Set.of(). Whatever accounts an installation uses for automation, the framework gets an empty answer from this provider, and the class comment says as much by counting bot users among the fixed values. The provider singleton is what the CSS module registers with FlexSettingsProviderFactory, so an administrator has no way to influence that answer short of changing the code.

The list needs a home that an administrator can reach. One candidate is CSSSettings, where many of the other calls go, but that would need a new setting there and probably a way to edit it, which is much more than this gap deserves. A system property is another, but a growing list of names is awkward on a command line and cannot be changed while the process runs. The class already has a convention that fits better: the remember-me cipher key is kept in a file next to the plugins directory. A plain text file in the same place, one name per line, is easy to find and easy to edit.

Both files then depend on the same location. getRememberMeCookieCipherKey() works it out as the parent of CSSServer's plugins install root. I move that lookup into a small private method and let both callers use it, so the two files cannot drift apart. The mkdirs() call stays in the cipher key method, because only that path needs the directory to be there for a write. Reading bot users should not create anything on disk: if the directory is absent, the file is absent too, and the answer is the empty set.

Parsing stays modest. Each line is trimmed, then skipped if it is empty or starts with #. Take a file holding "# nightly jobs", an empty line, "  build-bot " and "report-bot". At present the result is an empty set regardless of that file; afterwards it is a set of exactly build-bot and report-bot. With no file, the result is Set.of() both before and after. A file with only comments and blanks also gives an empty set. The cost of the comment rule is that a user name beginning with # cannot be listed, which I accept and state in the method's comment. Names keep their case as written, since I have no basis here for folding it.

Duplicates need a little care. Set.of() with several elements throws IllegalArgumentException when two are equal, and a name repeated in a hand-edited file should not break the call. So I gather names in a HashSet first and build the immutable set from that. I prefer this to handing out the HashSet itself, because callers today get a set they cannot add to, and that should hold whether or not the file exists.

I read the file on every call instead of keeping the names in a field. That is what lets an edit show up on the next call, and the file should be tiny. Whether the framework holds on to the returned set for longer is outside this class and still has to be checked; if it does, a change would only be seen once it asks again.

One consequence deserves attention: getBotUsers() now touches CSSServer, which it does not do today. The GraphQL schema builder registers this same provider, possibly in a context where no full server is running. Registration alone does not call the method, so that should be fine, but it is worth confirming that nothing there asks for bot users.

A test should pin down the missing file giving an empty set, the mixed file above giving its two names, a repeated name giving one entry without an exception, an edit between two calls being picked up, and add() on the result throwing UnsupportedOperationException in each case. It should also confirm that asking for bot users creates no directory. The class comment has to change as well, since bot users are no longer a fixed value and the cipher key is no longer the only thing kept in a file.

@@ -1,9 +1,10 @@
 /*
  * Supplies the CSS application's settings to the shared framework through IFlexSettingsProvider.
  * Most calls delegate to the CSSSettings and CSSServer singletons, while the context root,
- * new-user URL, bot users, owner and outgoing email check return fixed values. The remember-me
- * cipher key is the one piece with its own state: it is kept in a file next to the plugins
- * directory, so the same key comes back on later calls and after restarts.
+ * new-user URL, owner and outgoing email check return fixed values. Two pieces are kept in files
+ * next to the plugins directory: the remember-me cipher key, so the same key comes back on later
+ * calls and after restarts, and the optional list of bot users, which an administrator maintains
+ * and this class only reads.
  */
 package jaltenix.css.model.settings;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -67,8 +69,7 @@
 	@Override
 	public byte[] getRememberMeCookieCipherKey() 
 	{
-		File pluginsDir = CSSServer.singleton().getPluginsInstallRootDirectory();
-		File applicationsDir = pluginsDir.getParentFile();
+		File applicationsDir = getApplicationsDirectory();
 		// Creates the parent directory if it is absent, so the write below has a folder to go
 		// into.
 		applicationsDir.mkdirs();
@@ -116,10 +117,37 @@
 		return CSSServer.singleton().isSSOEnabled();
 	}
 	
+	/**
+	 * Returns the user names listed in the optional .botusers file next to the plugins directory,
+	 * one name per line. Blank lines and lines starting with # are skipped. The file is read on
+	 * each call, so an edit to it shows in the next call.
+	 */
 	public Set<String> getBotUsers()
 	{
-		// Returns an immutable empty set, so callers cannot add to it.
-		return Set.of();
+		// The returned set is immutable in every case, so callers cannot add to it.
+		File botUsersFile = new File(getApplicationsDirectory(), ".botusers");
+		if(!botUsersFile.exists())
+		{
+			return Set.of();
+		}
+		
+		// Collected in a HashSet first, because Set.of() rejects duplicate names.
+		Set<String> botUsers = new HashSet<String>();
+		for(String line : FlexFileUtils.read(botUsersFile))
+		{
+			String name = line.trim();
+			if(!name.isEmpty() && !name.startsWith("#"))
+			{
+				botUsers.add(name);
+			}
+		}
+		
+		return Set.of(botUsers.toArray(new String[0]));
+	}
+
+	private File getApplicationsDirectory()
+	{
+		return CSSServer.singleton().getPluginsInstallRootDirectory().getParentFile();
 	}
 
 	/* (non-Javadoc)
